When one of the four project privilege checks runs through the proxy and comes back without a usable answer, the caller gets a bare NullPointerException or ClassCastException. Nothing records which user, wbsId or privilege was being asked about. A plain "no" is just as hard to trace, since the answer from the other side is never recorded.

Please make proxied checks diagnosable from the log: a warning with the check's details when the answer is missing or of the wrong type, and an optional detailed record of normal answers. Results and exceptions must stay as they are for callers.

All four proxied checks finish the same way. After `executeStaticMethod` they take `qpo.getResult()`, cast it to `Boolean` and unbox it. The comment in `userHasPrivOnProject` already admits the weak point: a null result throws NullPointerException there, and the same holds for the other three checks. That comment is the only trace of the problem. At run time nothing is written down before the exception leaves the method.

The stack trace does name the method that failed, so the check itself can be worked out. What it cannot give is the input: the user, the wbsId and, for `userHasPrivOnProject`, the `tocPriv` string. Those are the values someone needs to repeat the call on the other side, where the real cause probably lies. A result of some other type is much the same. The ClassCastException names the type it met but says nothing about whose privilege on which project was in question.

Take `userHasObsAccess` with userId 42 and wbsId "1001", where the proxy holds null. Under the present lines the cast of null succeeds, `booleanValue()` throws, and the log has nothing from this class. Under the new lines a warning comes first, reading "Proxied check userHasObsAccess for userId 42, wbsId 1001 left no Boolean result, found null", and then the same NullPointerException is thrown. If the proxy held a String instead, the warning would end in "found java.lang.String" and the ClassCastException would follow.

The second case is the quiet one. Suppose `userHasPrivOnProject` is asked about the same user and project with a `tocPriv` of "VIEW", and the answer is `Boolean.FALSE`. Today the method returns false and leaves no sign that the answer was fetched through the proxy. With the new lines it still returns false, but at FINE level there is a record ending in "tocPriv VIEW answered false". Someone asking why a user is refused can then see exactly what came back. I keep this at FINE because privilege checks are probably frequent and a refusal is a normal outcome, not a fault.

I want the reading of the result in one private helper, `readCheckResult`, and not a logging block repeated in each method. The cast and unboxing are already identical in four places, and four copies of the message would soon drift apart. The helper takes the proxy, the name of the check and its arguments. The null-result remark moves there too, since that is where the unboxing now happens; left in `userHasPrivOnProject` it would describe a line that has gone.

Turning a missing answer into false would be tempting, but I decide against it. It would make a broken remote call look like a refused privilege, which hides the fault even better than today, and it would change what callers get. A remote accessor class elsewhere in the program returns what this class returns, so results and exception types have to stay put. For that reason the helper still ends in the same cast and `booleanValue()` call, after the logging. A custom exception carrying the details is ruled out on the same grounds.

For the logger I use `java.util.logging`, because it needs no new dependency and nothing in the lines I touch points to another logging facility. If the wider program has a house logger, swapping it in means touching only the imports, the field and the three logger calls in the helper. The remotable class that does the work has the same simple name as this one, so I name the logger after the full class name, which keeps proxy-side records distinct from anything that class may write. The field is initialised at its declaration, ahead of the static block, so it is ready before any check can run.

Some details need care. `getResult()` must be called once and kept in a local, so that what is logged is the very object that gets unboxed. The text is built by concatenation and not with a `{0}` pattern, because message formatting would group the digits of an Integer, and a userId of 12345 could appear as "12,345", which is awkward to search for. Only `userHasPrivOnProject` has a privilege argument, so the other three pass null and the description leaves that part out. Null userId or wbsId values simply print as null.

The FINE text is built only when that level is enabled, so in normal running the extra cost of an answered check is an `instanceof` test and a level test. The warning needs no such guard, as it sits on a path that is about to throw anyway. Checks answered in process probably never reach the helper, and I leave them alone: their failures should surface directly from the class that does the work.

A test should pin down the helper's three outcomes through a proxy with a prepared result. A null result gives one warning holding the check name, userId and wbsId, followed by NullPointerException. A non-Boolean result gives one warning with the found class name, followed by ClassCastException. True and false come back unchanged, with no warning, and with a FINE record only when that level is on. For `userHasPrivOnProject` it should also confirm that `tocPriv` appears in the text.

@@ -6,6 +6,9 @@
  * Instances only hold a proxy object that finalize releases.
  */
 package com.pelsavia.bo.remotable.qproxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelsavia.bo.common.PRequest;
 import com.pelsavia.infr.q.QProxyObject;
@@ -19,6 +22,13 @@
 	 */
 	private static QProxyObjectFactory proxyFactory;
 	private QProxyObject proxyObject;
+
+	/**
+	 * Named after the full class name, so that records from the proxy side can be told apart from
+	 * those of the remotable class with the same simple name.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(ContentRepositoryPrivilegeAccessor.class.getName());
 
 	static {
 		proxyFactory = QProxyObjectFactory.getFactory();
@@ -55,9 +65,7 @@
 			qpo.executeStaticMethod(
 				"com.pelsavia.bo.remotable.ContentRepositoryPrivilegeAccessor",
 				"userHasPrivOnProject");
-			// Unboxing a null result here would throw NullPointerException; the same holds for the
-			// three checks below.
-			return ((Boolean)qpo.getResult()).booleanValue();
+			return readCheckResult(qpo, "userHasPrivOnProject", userId, wbsId, tocPriv);
 		}
 	}
 
@@ -80,7 +88,7 @@
 			qpo.executeStaticMethod(
 				"com.pelsavia.bo.remotable.ContentRepositoryPrivilegeAccessor",
 				"isUserTeamMemberofWbs");
-			return ((Boolean)qpo.getResult()).booleanValue();
+			return readCheckResult(qpo, "isUserTeamMemberofWbs", userId, wbsId, null);
 		}	
 	}
 	
@@ -99,7 +107,7 @@
 			qpo.executeStaticMethod(
 				"com.pelsavia.bo.remotable.ContentRepositoryPrivilegeAccessor",
 				"userHasObsAccess");
-			return ((Boolean)qpo.getResult()).booleanValue();
+			return readCheckResult(qpo, "userHasObsAccess", userId, wbsId, null);
 		}	
 	}
 
@@ -118,8 +126,43 @@
 			qpo.executeStaticMethod(
 				"com.pelsavia.bo.remotable.ContentRepositoryPrivilegeAccessor",
 				"userHasProjectOwnerAccess");
-			return ((Boolean)qpo.getResult()).booleanValue();
+			return readCheckResult(qpo, "userHasProjectOwnerAccess", userId, wbsId, null);
 		}
+	}
+
+	/**
+	 * Unboxes the result that a proxied check left in qpo. A missing or non-Boolean result is
+	 * logged as a warning with the arguments of the check; a normal answer is logged at FINE.
+	 * The tocPriv is null for the checks that take no privilege.
+	 */
+	private static boolean readCheckResult(QProxyObject qpo, String checkName,
+		Integer userId, String wbsId, String tocPriv)
+	{
+		Object result = qpo.getResult();
+		if (!(result instanceof Boolean))
+		{
+			logger.warning("Proxied check "
+				+ describeCheck(checkName, userId, wbsId, tocPriv)
+				+ " left no Boolean result, found "
+				+ (result == null ? "null" : result.getClass().getName()));
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Proxied check "
+				+ describeCheck(checkName, userId, wbsId, tocPriv)
+				+ " answered " + result);
+		}
+
+		// Still throws NullPointerException for a null result and ClassCastException for a
+		// result of another type; the warning above only adds the details.
+		return ((Boolean)result).booleanValue();
+	}
+
+	private static String describeCheck(String checkName, Integer userId,
+		String wbsId, String tocPriv)
+	{
+		return checkName + " for userId " + userId + ", wbsId " + wbsId
+			+ (tocPriv == null ? "" : ", tocPriv " + tocPriv);
 	}
 	
 	/**
